Loading a theme does more colour work than it has to. One colour value in the theme data is fully converted and the result is then ignored, and the alternative colour is read by building a temporary string that is garbage straight away. On a small handset heap, theme loading should not spend cycles or allocations on things nobody uses. Please trim this. Well-formed themes must give exactly the same colours as today, and unusual or broken alternative colour values must behave as they do now. A bad value in the ignored position need not be noticed any more.

The colour section of parseItem takes its values from the reader strictly in order, so each call to nextToken matters for position even when the value does not matter. Between textColor and the following advance there is a call to UiHelper.parseColor whose return value is assigned to nothing. The token has to be consumed, but converting it to a number is wasted work on every theme that gets as far as the colours.

The second bit of waste is the alternative colour. When altColorCode is not null, the present line calls substring(2) to drop a two-character prefix and hands the remainder to Integer.parseInt with radix 16. The substring exists only for the duration of that call. On a phone runtime, short-lived objects bring the next collection closer, and theme loading probably also decodes images, which is when the heap is under most pressure.

I should be honest about scale: this is one string and one conversion per load, and image decoding very likely costs far more. I still think it is worth doing, because both costs are pure waste and can go without touching what any screen receives. The public image fields are a different matter. ProgressBar copies barImage, barStartImage and barEndImage directly, so postponing or releasing images behind those fields could hand it a null. I leave images alone.

For the ignored value, the fix is to call reader.nextToken() by itself. The reader still moves on by one token, so the advance after it and the shadowColor read start from the same position as before. I want a short comment there, since a bare nextToken call invites someone to remove it as pointless, and that would shift what is read next.

That does have one visible consequence. If UiHelper.parseColor rejects malformed text with an exception, a theme with rubbish in that ignored position fails today and would load afterwards. Its body still has to be checked, but it takes a fallback colour as its second argument, so it is probably fairly tolerant already. Accepting such a theme is reasonable, because the value never influenced anything.

For the alternative colour I want to read the digits straight out of the token. The usual shape is two prefix characters and six hexadecimal digits, eight characters in all. A loop from position 2 to 8 with Character.digit, shifting the accumulated colour left by four bits each time, covers that without an intermediate object. Six hexadecimal digits reach at most 0xffffff, so this route can never overflow an int and needs no overflow check.

I do not want to reimplement Integer.parseInt in full. It has its own rules for signs, empty input and values that are too large, and copying them is an easy way to introduce small differences. So the direct route only accepts a token of exactly eight characters whose last six are all digits. Everything else falls through to the same substring and parseInt expression that is there now, which keeps odd inputs behaving as they do and confines the saving to the common form. The prefix is not checked today, and I keep it that way.

Take the token 0x40448e. At present substring(2) creates the string 40448e and parseInt turns it into 4211854, which is 0x40448e. With the loop the accumulator goes 0x4, 0x40, 0x404, 0x4044, 0x40448 and finally 0x40448e, so altColor ends up identical and no extra string is made. For the eight-character token 0x-12345, the first character examined is a minus sign, Character.digit returns -1, the loop stops early and the old expression runs, giving minus 0x12345 just as it does now.

Failures also stay put. The token 0xff40448e has ten characters, so it goes straight to parseInt, where ff40448e is beyond the largest positive int and raises NumberFormatException as today. A bare 0x leaves an empty string and raises the same exception, and a one-character token still fails inside substring with its index exception. The null case is decided before any of this, by the existing branch that copies shadowColor, so the helper never has to deal with it. AlertScreen paints with altColor and WeatherForecastScreen takes it as its dark blue, so keeping this number exact is the main obligation.

A test should pin down the alternative colour for an ordinary token, one with upper-case digits, shorter and longer tokens, the signed one above and the failing ones, comparing each with what substring plus parseInt yields. A second case should feed a complete colour section with a distinctive shadowColor after the ignored value, and check that shadowColor still receives its own token. That catches the only mistake in this change that could quietly corrupt a theme, namely losing the token position.

@@ -17,6 +17,12 @@
 public final class BarImages extends Item {
 	//The instance
 	private static BarImages instance;
+
+	/** Number of characters in front of the digits of the alternative colour. */
+	private static final int ALT_COLOR_PREFIX = 2;
+
+	/** Length of an alternative colour token in the usual form: prefix and six digits. */
+	private static final int ALT_COLOR_LENGTH = ALT_COLOR_PREFIX + 6;
 
 	public Image topImage;
 	public Image bottomImage;
@@ -63,6 +69,10 @@
 
 	/**
 	 * Reads the images, colours and label of this object from the reader.
+	 * <p>
+	 * The tokens are positional. Values that are not used are skipped
+	 * without being converted.
+	 * </p>
 	 *
 	 * @param reader The token reader.
 	 */
@@ -91,7 +101,8 @@
 
 		fillColor = UiHelper.parseColor(reader.nextToken(), 0xd0d0d0);
 		textColor = UiHelper.parseColor(reader.nextToken(), 0xffffff);
-		UiHelper.parseColor(reader.nextToken(), 0xffffff);
+		//Unused colour: consume the token to keep the position, but do not convert it
+		reader.nextToken();
 		reader.advance();
 		shadowColor = UiHelper.parseColor(reader.nextToken(), 0);
 
@@ -102,7 +113,7 @@
 		String altColorCode = reader.nextToken();
 
 		if (altColorCode != null) {
-			altColor = Integer.parseInt(altColorCode.substring(2), 16);
+			altColor = parseAltColor(altColorCode);
 		} else {
 			altColor = shadowColor;
 		}
@@ -127,4 +138,36 @@
 		reader.advance();
 	}
 
+
+	/**
+	 * Converts the token of the alternative colour.
+	 * <p>
+	 * The usual form, a prefix followed by six hexadecimal digits, is read
+	 * directly from the token without creating a temporary string. Any other
+	 * form is left to {@link Integer#parseInt(String, int)}.
+	 * </p>
+	 *
+	 * @param code The token, not null. The prefix is not checked.
+	 * @return The colour.
+	 */
+	private static int parseAltColor(String code) {
+		if (code.length() == ALT_COLOR_LENGTH) {
+			int color = 0;
+			int pos = ALT_COLOR_PREFIX;
+
+			while (pos < ALT_COLOR_LENGTH) {
+				int digit = Character.digit(code.charAt(pos), 16);
+				if (digit < 0) break;
+				color = (color << 4) | digit;
+				pos++;
+			}
+
+			//Six digits always fit into an int, no overflow check needed
+			if (pos == ALT_COLOR_LENGTH) return color;
+		}
+
+		//Signs, other lengths and malformed values
+		return Integer.parseInt(code.substring(ALT_COLOR_PREFIX), 16);
+	}
+
 }
